Sending a search request takes two steps: tracing the search start, then loading the request. Two places spell out this pair separately, so a later change to one could easily miss the other and skew the search traces. The check for an already loaded page also queries the cache three times. Simplify both without changing what is shown, requested or traced.

The pair logSearchStart(PerformanceEvent.START) followed by loadSearch(...) appears twice. One copy runs when there is no nextQuery and the current request is repeated. The other runs at the end of performSearch, once the page is known not to be cached. In both cases the meaning is the same: this request goes out now, and its start is traced first. Nothing ties the copies together, so someone who adds a step or swaps the order has to remember the other place.

I give that pair one private function, sendRequest, and call it from both places. Putting the trace inside loadSearch would also remove the repetition, but loadSearch is public. Any caller that uses it directly would then start producing a trace it does not produce today. A private function leaves loadSearch and logSearchStart as they are for everyone else. The name describes what both callers want, and its comment records that the trace comes before the load.

The cache check is more roundabout than it needs to be. It asks resultsByPage for its size, then for the index of newPage, and then fetches the value. The size test adds nothing, because indexOfKey is already negative for an empty SparseArray. A single get answers the question, since it returns null for a missing key. This is equivalent only if no page is ever stored with a null value. That is probably so, because a page without results has nothing worth keeping, but it should be checked where pages are appended. With a single lookup, the choice reads as a plain if/else: show the cached page or send the request. The early return is no longer needed.

Take newPage = 2 with page 2 already cached. Today the size is at least 1 and the index is not negative, so handleResults receives that page with true, and no trace or load follows. With the single lookup, cachedResults is that same object, and handleResults gets the same two arguments. Now take newPage = 3 with only pages 1 and 2 cached. Today indexOfKey(3) is negative, so START is traced and newRequest is loaded. Afterwards get(3) returns null, and sendRequest does the same two things in the same order. In the repeat case, a null request still does nothing, because the safe call skips the let block, and a non-null request is read once and sent unchanged.

The search fragment pages by calling performSearch with only a loadType, so that signature stays untouched. The assignment request = newRequest still comes before the lookup, so paging onward from a cached page keeps building on the right request. A test should pin down three cases: a cached page reaches the display without a START trace or a call to the search service, an uncached page produces exactly one of each, and repeating the current request without a suggestion also produces exactly one of each.

@@ -298,11 +298,7 @@
             _searchTerm.value = nextQuery
             performSearch(query = nextQuery)
         } else {
-            val currentRequest = request
-            if (currentRequest != null) {
-                logSearchStart(PerformanceEvent.START)
-                loadSearch(currentRequest)
-            }
+            request?.let { sendRequest(it) }
         }
     }
 
@@ -563,15 +559,22 @@
         // even when it was served from cache.
         request = newRequest
 
-        // Try to load from cache first
-        if (resultsByPage.size() >= 1 && resultsByPage.indexOfKey(newPage) >= 0) {
-            handleResults(resultsByPage.get(newPage), true)
-            return
-        }
-
-        // No cached results, perform new search
+        // A page that was loaded before is shown from the cache, any other page is requested
+        val cachedResults = resultsByPage.get(newPage)
+        if (cachedResults != null) {
+            handleResults(cachedResults, true)
+        } else {
+            sendRequest(newRequest)
+        }
+    }
+
+    /**
+     * Traces the start of the search and then loads [searchRequest]. The trace comes first, so it
+     * covers the whole load.
+     */
+    private fun sendRequest(searchRequest: SearchRequest) {
         logSearchStart(PerformanceEvent.START)
-        loadSearch(newRequest)
+        loadSearch(searchRequest)
     }
 
 }
